Reloading a group's details can make the screen worse than it was. If the request for the user's own nickname or for the member list fails during a reload, the nickname placeholder drops back to "昵称" and a manager loses manager status, although both were loaded correctly before. When the same user reloads the same group, a failed optional request should leave the value from the earlier load in place. Successful responses must still win, and a first load must behave as it does today.

The load treats the nickname and the member list as optional: each request runs inside `runCatching`, and `getOrNull()` drops the exception. That is reasonable for a first load, but the fallback values are fixed. A failed `self()` call produces "昵称", and a failed member fetch leaves `members` null, so `self` is null and `isManager` is written as false. The final update then overwrites whatever the state already held, so a brief network failure during a reload replaces known values with guesses.

The cause is that the code merges two different outcomes. "The request failed" and "the server answered, and the answer is blank or does not include this user" end in the same default. Only the first outcome justifies keeping an old value. So I keep the whole result of `self()` in `ownUser` and decide on the placeholder later, when I can check whether `ownUser` is null. For the manager flag, `members` already carries the same distinction, because it is null only when no list was obtained.

An old value is safe to keep only if it belongs to the same group and the same user. Both `groupId` and `myUserId` are stored in the state by this same update, so I can compare them with `group.id` and `userId` without any new field. I also require `userId` to be non-null, because otherwise two loads without a stored login would match each other on null. Reading the earlier values inside the `update` lambda, rather than before the requests start, means they come from the state that is actually being replaced. The alternative of treating a failed optional request as a failed load would be wrong here, since the header comment says that only the group fetch is required.

Take user 7 reloading group 42, with "Maple" as the placeholder and `isManager` true from the earlier load. If both optional requests fail, the present code writes "昵称" and false, while the new code writes "Maple" and true. If instead the member list arrives and user 7's entry has `quit` set to true, both versions write false, because a list that did load is always trusted over the old flag.

A few edge cases follow from this. If `self()` succeeds with a blank nickname, the placeholder is still "昵称", even when an older one exists. If the state holds group 41 while group 42 loads, the identifiers differ, so the old values are ignored and the defaults apply. A first load probably starts with no `myUserId` in the state, in which case it also gets the defaults. The cost is that a manager who was demoted in the meantime keeps the flag until a member list loads again. I accept that, because the flag held here is probably only used for display, and the server should be deciding what the user may do.

The comment about a failed member list leaving `isManager` false no longer holds, so it has to change, and the header should state the new rule. Tests should pin down a reload where each optional request fails on its own, a reload where the user has quit, a blank nickname from a successful call, and a switch to another group or user while both optional requests fail.

@@ -3,6 +3,10 @@
  * stored user id, and fetches the caller's own nickname, the group and its member list, then
  * writes a single combined state. Only the group fetch is required. If it fails, loading is
  * cleared and an error message is set, and no other field changes.
+ *
+ * If the nickname or the member list fails to load, the value from an earlier load is kept as
+ * long as the state still describes the same group and the same user. Otherwise the defaults
+ * apply: a generic nickname placeholder and no manager status.
  */
 package app.profile
 
@@ -13,9 +17,9 @@
     suspend operator fun invoke() {
         viewModel.mutableState.update { it.copy(loading = true) }
         val userId = viewModel.loginInfoStore.store.first()?.userId
-        val nickName = runCatching {
+        val ownUser = runCatching {
             viewModel.apiCaller.requireData { viewModel.userApi.self() }
-        }.getOrNull()?.nickName?.takeIf { it.isNotBlank() } ?: "昵称"
+        }.getOrNull()
         val groupResult = runCatching {
             viewModel.apiCaller.requireData { viewModel.groupApi.findById(groupId) }
         }
@@ -29,17 +33,28 @@
         val members = runCatching {
             viewModel.apiCaller.requireData { viewModel.groupApi.members(groupId, 0L) }
         }.getOrNull()
-        // A member who has quit is not treated as self. If the member list fails to load, self is
-        // null and isManager ends up false.
+        // A member who has quit is not treated as self.
         val self = members?.find({ it.userId == userId && it.quit != true })
         viewModel.mutableState.update {
+            // Earlier values are only reusable if they belong to this group and this user.
+            val loaded = it.takeIf { state ->
+                userId != null && state.groupId == group.id && state.myUserId == userId
+            }
+            // A response that did arrive always wins, even if the nickname in it is blank or the
+            // user is no longer in the member list.
+            val nickName = if (ownUser != null) ownUser.nickName else loaded?.nickNamePlaceholder
+            val isManager = if (members != null) {
+                self?.isManager == true
+            } else {
+                loaded?.isManager == true
+            }
             it.copy(
                 loading = false,
                 groupId = group.id,
                 ownerId = group.ownerId,
                 myUserId = userId,
-                isManager = self?.isManager == true,
-                nickNamePlaceholder = nickName,
+                isManager = isManager,
+                nickNamePlaceholder = nickName?.takeIf { name -> name.isNotBlank() } ?: "昵称",
                 name = group.name,
                 headImage = group.headImage,
                 headImageThumb = group.headImageThumb,
